Sharing a session or a badge can break in ways users notice. When the server sends no share message for a session, the shared text starts with the literal word "null" above the link. An achievement whose share message comes back empty sends an empty line instead of the localized fallback text. If the chooser cannot be started, the app crashes, and the "Tapped" analytics event is never reached. Both share flows should always produce clean text and show the chooser when the platform allows it. When no chooser could be shown, they should do nothing, which also means sending no analytics event.

Both public methods in ShareUtils build the same kind of intent by hand. Each creates an ACTION_SEND intent with the "text/plain" type, puts EXTRA_TEXT and EXTRA_SUBJECT, wraps it in Intent.createChooser and passes it to context.startActivity. After that, each sends a ViewActionEvent. The only differences are the strings and the analytics payload. That duplication is why the two paths have drifted in how they treat a missing message.

In shareSession the text is always String.format("%s\n%s", session.getShareMessage(), shareLink). String.format renders a null argument as the word "null". So a session with no share message and a link "L" shares the text "null\nL". shareAchievement already knows the message can be missing and builds a localized fallback from the badge name, but it only checks for null. An empty message from the server passes that check, so the text becomes "\nL", with a blank first line.

The second weakness is how the chooser is started. context.startActivity is called with no protection. The method accepts any Context, not only an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. An ActivityNotFoundException is also possible on stripped-down devices. In the current code either exception escapes from the middle of the method, so the caller crashes and the analytics event is never sent. The callers I know of pass an activity (BadgeActivity.this or getActivity() from a fragment), so the flag matters less for them today, but the signature invites other contexts.

I want one private path that builds and starts the chooser for both methods, and one private helper that joins message and link. The chooser helper takes the context, the final text, the subject and the chooser title. It builds the intent exactly as today, with the same action, type and extras. It adds FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an Activity, so activity callers get exactly the intent they get now. It catches ActivityNotFoundException and reports success as a boolean. The public methods then send their analytics only when the chooser really started. This also keeps the existing comment that the event is sent once the chooser has been started, and that comment becomes strictly true.

I considered a smaller fix: wrapping getShareMessage() in a null check inside shareSession. That would leave the duplicated intent code and the unprotected startActivity in both methods. The next change to one path would likely miss the other again. Putting the intent construction in one place fixes all of this for both flows.

For the text, the join helper returns just the link when the message is null or empty (TextUtils.isEmpty), and otherwise the same "%s\n%s" format as before. For sessions this turns "null\nL" into "L", with no fake word and no blank line. For achievements I also widen the fallback condition from message == null to TextUtils.isEmpty(message), so an empty server message gets the localized badge text like a null one does. With a server message "Great run" and link "L", both methods still produce "Great run\nL", unchanged. With a null achievement message the fallback text still comes first, as today.

The rest stays as it is: the subject and title strings use the same resources and arguments, the analytics event names and keys are the same, and the optional templateId is still only added when non-null. The outer null checks on context, session, achievement, the badge and the link remain the gate for doing anything at all. The caller-visible differences are the cleaner text for a missing or empty message, the new-task flag for non-activity contexts, and the fact that a failed chooser start no longer crashes and no longer sends an event.

The session method now computes the subject and title first, then calls the chooser helper and returns early if it reports failure. The achievement method does the same and wraps its analytics call in the success condition. The Intent import is still needed by the helper. I add imports for Activity, ActivityNotFoundException and TextUtils, all from the Android platform the file already builds against.

Edge cases: an empty shareLink still works, and with a non-empty message it gives "message\n". I leave that alone because the callers pass a shortened URL, and the link is probably never empty in practice. The chooser title is passed as a CharSequence, which createChooser already accepts. A SecurityException from a misbehaving target is not something the chooser itself raises, so I only catch the exception that means nothing could handle the intent.

Tests should pin down a few things. A session with a null share message produces EXTRA_TEXT equal to the link alone. An achievement with an empty message gets the localized fallback followed by the link. A non-null message keeps the exact "message\nlink" form. An Activity context starts a chooser without FLAG_ACTIVITY_NEW_TASK, and an application context starts one with it. A context whose startActivity throws ActivityNotFoundException leaves the method returning quietly, with no ViewActionEvent sent.

@@ -1,7 +1,10 @@
 package com.norlato.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norlato.analytics.AnalyticsManager;
 import com.norlato.api.domain.session.Session;
@@ -23,21 +26,17 @@
 		// If any argument is missing, nothing is shown and no analytics event is sent.
 		if (context != null && session != null && shareLink != null)
 		{
-			// Prepare share intent
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", session.getShareMessage(), shareLink));
+			// The subject resource is a format string that takes the session name as its argument.
+			String subject = String.format(
+					context.getString(R.string.session_summary_sharing_subject),
+					session.getName());
+			String title = String.format(context.getString(R.string.session_summary_share), session.getName());
 
-			// The subject resource is a format string that takes the session name as its argument.
-			intent.putExtra(
-					Intent.EXTRA_SUBJECT,
-					String.format(context.getString(R.string.session_summary_sharing_subject), session.getName()));
-
-			// Show chooser dialog
-			context.startActivity(
-					Intent.createChooser(
-							intent,
-							String.format(context.getString(R.string.session_summary_share), session.getName())));
+			// Show chooser dialog; if it could not be shown there is no tap to record
+			if (!startShareChooser(context, buildShareText(session.getShareMessage(), shareLink), subject, title))
+			{
+				return;
+			}
 
 			// Log share event
 			AnalyticsManager.ViewActionEvent event = new AnalyticsManager.ViewActionEvent(
@@ -69,33 +68,80 @@
 		{
 			Badge badge = achievement.getAchievement();
 
-			// Prepare share intent
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-
 			String message = achievement.getShareMessage();
-			// When the server gives no share message, a localized one is built from the badge
-			// name.
-			if (message == null)
+			// When the server gives no (or an empty) share message, a localized one is built from
+			// the badge name.
+			if (TextUtils.isEmpty(message))
 			{
 				message = String.format(context.getString(R.string.profile_badges_share_message), badge.getName());
 			}
 
-			intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", message, shareLink));
+			String subject = String.format(
+					context.getString(R.string.profile_badges_sharing_subject),
+					badge.getName());
+			String title = String.format(context.getString(R.string.profile_badges_share), badge.getName());
 
-			intent.putExtra(
-					Intent.EXTRA_SUBJECT,
-					String.format(context.getString(R.string.profile_badges_sharing_subject), badge.getName()));
+			// Show chooser dialog and log the share event only if it could be shown
+			if (startShareChooser(context, buildShareText(message, shareLink), subject, title))
+			{
+				new AnalyticsManager.ViewActionEvent("Badge - Share - Tapped")
+						.put("choice", badge.getName())
+						.send();
+			}
+		}
+	}
 
-			// Show chooser dialog
-			context.startActivity(Intent.createChooser(
-					intent,
-					String.format(context.getString(R.string.profile_badges_share), badge.getName())));
+	/**
+	 * Join the share message and link into the text sent to the receiving app. A missing or empty
+	 * message is left out so that the link is not preceded by "null" or an empty line.
+	 *
+	 * @param message   Message to share, may be null
+	 * @param shareLink Link to share
+	 * @return Text to put in the share intent
+	 */
+	private static String buildShareText(String message, String shareLink)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			return shareLink;
+		}
 
-			// Log share event
-			new AnalyticsManager.ViewActionEvent("Badge - Share - Tapped")
-					.put("choice", badge.getName())
-					.send();
+		return String.format("%s\n%s", message, shareLink);
+	}
+
+	/**
+	 * Build a plain text share intent and show it in a chooser.
+	 *
+	 * @param context Context to start the chooser from
+	 * @param text    Text to share
+	 * @param subject Subject of the share
+	 * @param title   Title of the chooser dialog
+	 * @return true if the chooser was started, false if no activity could handle it
+	 */
+	private static boolean startShareChooser(Context context, String text, String subject, CharSequence title)
+	{
+		// Prepare share intent
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+		Intent chooser = Intent.createChooser(intent, title);
+
+		// Starting an activity from outside an activity requires a new task
+		if (!(context instanceof Activity))
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			context.startActivity(chooser);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 }
